The same-LAN check is only tested for a network that appears and then goes away, with a gateway always there to respond. Two everyday situations are not covered: the network coming back after a loss, and a LAN on which nothing answers the search at all. In both, a page waiting on the service would be stuck or stale if the service kept quiet or reused its last answer. Please have the tests confirm that a returning network leads to a fresh search and a fresh answer, and that a silent LAN still yields "not on the same LAN".

The present test follows one story. It starts the service for a light with uid light-0002, sends a connected Wi-Fi network, waits for an answer and expects false. It then takes the network away and expects exactly one more false, with the gateway's query count unchanged. The story ends at that final comparison of query counts, so nothing is ever asked of the service after a loss.

That leaves the return of the network open. A service that kept its last verdict, or that ignored every connectivity event after the first loss, would pass the test as it stands. On a phone, Wi-Fi drops and returns all the time, so this is probably the transition that matters most to a page waiting to hear whether the light is on the same LAN.

The second gap is in the set-up. The test always creates a GatewayStandIn and points UdpSearchGateway.sSearchPort at its port, so the UDP search always has something to talk to. The false it checks comes from a gateway that is found but not matched to the light. The plainer reason for false, that nobody answers, is never exercised. A service that only speaks to its listener when a result comes in would stay silent there, and the present assertions could not tell.

For the returning network I continue the existing story rather than write a separate test. The state I need, one search done and the network lost, is exactly what the test holds when it ends, and repeating those steps elsewhere would cost another full search for no extra knowledge. The query count saved before the loss is also the right baseline for showing that a new search goes out.

The wait in that last step needs two conditions together: the gateway has seen more queries than the saved count, and the results list is no longer empty. Waiting for an answer alone is too weak, because a service that answers false from memory without searching would satisfy it. Waiting for the query alone is too weak the other way, since it says nothing about the listener. I do not demand an exact number of queries, as the search may well send more than one packet.

With numbers, suppose the first search leaves the count at 1. After the loss, the present lines see a list holding the single value false and a count still at 1, and then stop. Under the new lines the list is cleared, the Wi-Fi network is sent again, and the test goes on only once the count is at least 2 and an answer is in the list, whose first value must be false. If the count stays at 1, the test fails even when a false turns up.

One weakness remains. If a late answer from the first search arrived after the list is cleared, it could pass for the new one. Clearing the list again once the query is seen would look stricter, but a quick service might have answered by then and the test would throw that answer away. The query condition already proves that a second search starts, so I accept the small ambiguity about which false is first.

The silent LAN does need its own test, because the search must be set up without a gateway from the start. The set-up code is long, so I turn it into a method with a yes-or-no choice, startService, which returns the list of recorded answers. Given true it creates the stand-in with the same arguments as today and uses its port. Given false it creates none and uses a port with nothing behind it. Copying the whole set-up into a second test would let the two drift apart, and stopping the stand-in after creating it would be a roundabout way to the same silence.

The file already knows how to find a silent port: the mDNS part binds a DatagramSocket to port 0, reads the number and closes it. I give that trick a method, silentPort, and use it for both searches, and its explanation moves along with it. For example, if the system hands out 40123, the UDP search sends to 127.0.0.1 on 40123 and no gateway of ours is there. The mDNS query may even be given the same number in that run, which does no harm because both merely need silence. Another process could in theory take a port between closing and use, but the mDNS part already lives with that risk.

The connected Wi-Fi NetworkInfo is now wanted three times, so it gets a small method as well, wifi, with the same values as the present call. The main test keeps its name, its order and every assertion it has. The mDNS host, the 800 ms search time, the light and the recording listener are set up as they are now, only from inside the shared method.

What the silent test pins down is modest and deliberate: after the network appears, an answer arrives, and the first one is false. I do not assert how many answers come, because UDP and mDNS are two searches and I would have to check whether each reports separately. Nor do I assert anything about elapsed time. Two things have to be checked along the way: that the clean-up copes with a gateway that was never created, which it probably does since it must already cope with a set-up that fails early, and that the search itself treats a closed port as plain silence and not as an error that swallows the answer. If the latter turned out otherwise, the test would be showing a real fault in the service.

Finally, two comments would become untrue. The header says the UDP search is pointed at a gateway that answers, and the class description says the stand-in is answering, without exception. Both have to allow for the silent case, and the header should also mention the returning network, since it serves as the summary of what is checked.

@@ -1,8 +1,10 @@
 /*
  * Checks that MDNSService answers its listener after each connectivity change: with a network it
  * runs a LAN search and reports whether the light was found, and with no network it reports false
- * without searching. The UDP search is pointed at a gateway answering on loopback and the mDNS
- * query at a freshly freed loopback port, so only the UDP path gets an answer. Search settings are
+ * without searching. A network that comes back is searched again, and a LAN where nothing answers
+ * still gets false. The UDP search is pointed at a gateway answering on loopback, or at a silent
+ * port for the empty LAN, and the mDNS query always at a freshly freed loopback port, so only the
+ * UDP path can get an answer. Search settings are
  * static and are copied into fields when the test object is built so tearDown can restore them.
  */
 package com.zenlavex.homemate.service;
@@ -46,10 +48,10 @@
 
 /**
  * The same-LAN check: MDNSService, started for a colorful light, searches the LAN (UDP and mDNS, the
- * gateway stand-in on loopback answering) whenever the network changes and tells its listener
- * whether the light is among the lights found; with the network gone it answers "not on the same
- * LAN" at once. (A found hub counts as the light only through its device row, which DeviceDao
- * cannot store yet, so the "same LAN" answer is not reached here.)
+ * gateway stand-in on loopback answering, save in the silent case) whenever the network changes and
+ * tells its listener whether the light is among the lights found; with the network gone it answers
+ * "not on the same LAN" at once. (A found hub counts as the light only through its device row,
+ * which DeviceDao cannot store yet, so the "same LAN" answer is not reached here.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -108,23 +110,43 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void aNetworkChangeTellsWhetherTheLightAnswersOnTheLan() throws Exception {
+    /**
+     * A connected Wi-Fi network, to be passed to {@link #network}.
+     */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Binding to port 0 gets a free port; closing it straight after leaves nothing listening
+     * there, so queries sent to it go unanswered.
+     */
+    private static int silentPort() throws Exception {
+        DatagramSocket free = new DatagramSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    /**
+     * Starts the service for the light, with or without a gateway answering the UDP search, and
+     * returns the list its answers are recorded in.
+     */
+    private List<Boolean> startService(boolean gatewayAnswers) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ViHomeApplication.context = context;
         BaseDao.initDB(context);
         NetChangeHelper.sInstance = null;
-        gateway = new GatewayStandIn("light-0001", "model-cl", "Colorful light", 8088, AesCipher.PUBLIC_KEY);
+        if (gatewayAnswers) {
+            gateway = new GatewayStandIn("light-0001", "model-cl", "Colorful light", 8088, AesCipher.PUBLIC_KEY);
+        }
         UdpSearchGateway.sSearchHost = "127.0.0.1";
-        UdpSearchGateway.sSearchPort = gateway.getPort();
+        UdpSearchGateway.sSearchPort = gatewayAnswers ? gateway.getPort() : silentPort();
         // A short 800 ms search keeps the test from waiting out the default search time.
         UdpSearchGateway.SEARCH_TIME = 800;
-        // Binding to port 0 gets a free port; closing it straight after leaves nothing listening
-        // there, so mDNS queries go unanswered.
-        DatagramSocket free = new DatagramSocket(0);
         MdnsTask.sHost = "127.0.0.1";
-        MdnsTask.sPort = free.getLocalPort();
-        free.close();
+        MdnsTask.sPort = silentPort();
 
         // The light the page asks about; the hub that answers on the LAN is another device.
         Device light = new Device();
@@ -141,8 +163,15 @@
         // add to from the search threads.
         service.get().listener = results::add;
 
-        network(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return results;
+    }
+
+    @Test
+    public void aNetworkChangeTellsWhetherTheLightAnswersOnTheLan() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Boolean> results = startService(true);
+
+        network(context, wifi());
         waitUntil(() -> !results.isEmpty());
         // False because the found gateway is not matched to this light.
         assertEquals(Boolean.FALSE, results.get(0));
@@ -158,5 +187,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(Boolean.FALSE), results);
         assertEquals(queries, gateway.queries);
+
+        // The network comes back: an answer alone is not enough, a new search must go out too.
+        results.clear();
+        network(context, wifi());
+        waitUntil(() -> gateway.queries > queries && !results.isEmpty());
+        assertEquals(Boolean.FALSE, results.get(0));
+    }
+
+    /**
+     * With no gateway on the LAN no result ever comes in, yet the listener must not be left
+     * waiting.
+     */
+    @Test
+    public void aLanWhereNothingAnswersStillGetsAnAnswer() throws Exception {
+        List<Boolean> results = startService(false);
+
+        network(RuntimeEnvironment.getApplication(), wifi());
+        waitUntil(() -> !results.isEmpty());
+        assertEquals(Boolean.FALSE, results.get(0));
     }
 }
